The book screen trusts the launching intent completely. If the "booklink" extra is missing, or has no '?' in it, onCreate throws and the screen closes before anything is shown. If the "bookId" extra is missing or is not a whole number, the screen still asks the server about that id. Removing such a book from favourites then crashes when the local database delete tries to parse the id.

The screen should open without crashing in these cases:
- A link without a query should be used as it is.
- With no link at all, the share button should not be offered.
- An unusable book id should not reach the server or the local database. The user should see the usual error instead.

Today onCreate reads two intent extras and treats both as well formed. The link is cut with link.substring(0, link.indexOf("?")). The comment above that line already admits the weakness: the extra must be non-null and must contain '?'. If it is null, the indexOf call throws a NullPointerException. If it has no '?', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Either way the exception escapes onCreate and the activity dies before the user sees anything.

Take "host/b.pdf?mode=window" as an example. booklink is "host/b.pdf" and finalbooklink is that plus the fixed suffix. With a plain "host/b.pdf", the screen crashes today.

The book id has a quieter problem. onCreate stores getStringExtra("bookId") as it is and immediately starts Get_BookFav_ornot, which posts it as the bookid parameter. A null id becomes a parameter without a usable value. The lookup then almost certainly fails and shows the generic error toast.

The hard failure comes later, in HttpAsyncTask_rem_fav.onPostExecute. That method calls DB.deleteFav(Integer.parseInt(bookId)), and its own comment warns that a non-integer string throws NumberFormatException there. By that point the buttons and the success toast have already been updated, so the exception crashes the activity in the middle of a successful server call.

The plan is to parse the id once in onCreate and keep the result. A new private helper, parseBookId, returns the integer. It returns -1 when the string is null, when Integer.parseInt rejects it, or when it is negative. The result goes into a private int field, bookIdNumber, which starts at -1.

The field is private on purpose. It is not one of the public fields the test reads by reflection, so those stay as they are. bookId itself keeps its string value and is still posted unchanged to the server, so nothing about the request format moves.

Validating once avoids scattering parse-and-catch blocks through the three tasks. I prefer it to wrapping only the deleteFav call in a try/catch, for two reasons. That catch would hide the problem at the very end. It would also leave the server lookup and the add request running with an id that cannot be right.

When bookIdNumber is -1, onCreate does three things:
- It skips Get_BookFav_ornot.
- It hides both add_fav and rem_fav.
- It shows the same CustomToasts error text the lookup already uses on failure: "Something went wrong! Please try again!".

The WebView stays empty, which is exactly what a failed lookup gives today. The user gets the familiar message instead of a request that cannot succeed.

Hiding both favourite buttons matters because their starting visibility comes from the layout, and only the lookup task normally flips them. If I left them alone, a tap could start HttpAsyncTask or HttpAsyncTask_rem_fav with the bad id.

The existing comment about the task starting before bk is assigned stays, because the valid branch still relies on it. add_fav and rem_fav are looked up a few lines earlier, so hiding them in the invalid branch is safe.

In HttpAsyncTask_rem_fav.onPostExecute, deleteFav now receives bookIdNumber instead of re-parsing the string. For any id that parseBookId accepts, the value equals what Integer.parseInt(bookId) would give, so valid ids behave exactly as before. In practice the task cannot run with -1, since both buttons are hidden in that case. A small bookIdNumber >= 0 check around the delete makes that explicit and costs nothing. The old comment about NumberFormatException becomes false, so it is replaced.

For the link I use a local linkText, which is link or "" when link is null. The split happens only when indexOf finds a '?'; otherwise the whole text is kept. The link field itself stays null when the extra is missing. I do not want to quietly change what that public field holds.

Examples under the new lines:
- "host/b.pdf?mode=window" still gives booklink "host/b.pdf".
- "host/b.pdf" gives booklink "host/b.pdf" and finalbooklink "host/b.pdf" plus the suffix, where today it crashes.
- A null extra gives booklink "" and finalbooklink equal to the suffix alone.
- "?x" gives "", the same as today.

The share listener sends link as EXTRA_TEXT. With a null or empty link, that would share nothing useful. So right after share is looked up, onCreate hides it with View.INVISIBLE, the same way the favourite buttons are hidden. When the link is present, the listener is untouched.

The file header says onCreate "starts Get_BookFav_ornot". That is no longer always true, so the sentence now says it does so only for a usable id and that both favourite buttons are hidden otherwise.

Some edge cases in parseBookId:
- An id with spaces, such as " 12", counts as invalid, because Integer.parseInt does not trim. I leave it that way rather than trimming, so the number the app stores locally and the string it would post can never disagree.
- An id too large for an int is also rejected.
- A negative value is treated as invalid.
- Zero is accepted, since I cannot rule it out as a real id.

A failed parse prints the rejected id with System.out.println, in line with how this class already traces its values.

For tests, a few launches would pin this down:
- An intent with "booklink" set to "host/b.pdf", which has no '?'. The public booklink field should read "host/b.pdf" and the activity should still be alive.
- An intent with no "booklink" extra. booklink should be "" and finalbooklink should equal the suffix.
- A "bookId" of "abc" or null. The activity should survive, and add_fav and rem_fav should both report View.INVISIBLE.
- A normal "bookId" such as "42". It should still start the lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one book in a WebView and lets the signed-in user add it to or remove it from their
  * favourites. onCreate reads the user from SessionManager and the book link and id from the
- * launching Intent, wires the title-bar buttons, and starts Get_BookFav_ornot. That task posts
+ * launching Intent, wires the title-bar buttons, and starts Get_BookFav_ornot when the book id
+ * is a usable integer; otherwise both favourite buttons are hidden. That task posts
  * userid and bookid to the server, toggles which favourite button is visible, and loads the
  * returned website link plus a fixed query suffix into the WebView. The add and remove buttons
  * each start an AsyncTask that posts the same ids to another endpoint and flips the two buttons on
@@ -104,6 +105,12 @@
 	 */
 	public String link_to_hide_adds_onreadbook = "&logo=http%3A%2F%2Fbooks.example%2Flogo_issue.png?mode=window&printButtonEnabled=false&shareButtonEnabled=false&searchButtonEnabled=false&backgroundColor=%23222222?mode=window&pageNumber=1";
 
+	/**
+	 * The book id from the intent as a number, or -1 when the extra is missing, is not an integer
+	 * string or is negative. The favourite buttons are hidden whenever it is -1.
+	 */
+	private int bookIdNumber = -1;
+
 	private float startY;
 	HelloWebViewClient bkwebview;
 
@@ -139,9 +146,12 @@
 		intent = getIntent();
 		link = intent.getStringExtra("booklink");
 		// Keeps only the part before the first '?', e.g. "host/b.pdf?mode=window" gives
-		// "host/b.pdf". The extra must be non-null and contain '?', since indexOf returns -1
-		// otherwise and substring(0, -1) throws.
-		booklink = link.substring(0, link.indexOf("?"));
+		// "host/b.pdf". A link without '?' is kept whole, and a missing extra leaves booklink
+		// empty instead of stopping the screen; link itself stays null in that case.
+		String linkText = link == null ? "" : link;
+		int queryStart = linkText.indexOf("?");
+		booklink = queryStart >= 0 ? linkText.substring(0, queryStart)
+				: linkText;
 		// Replaces any "mode=window" left in that prefix with "%20", then appends the fixed
 		// suffix.
 		finalbooklink = booklink.replace("mode=window", "%20");
@@ -155,9 +165,15 @@
 
 		bookId = intent.getStringExtra("bookId");
 		System.out.println("book id from intent :--------------- " + bookId);
+		bookIdNumber = parseBookId(bookId);
 		add_fav = (ImageButton) findViewById(R.id.add_fav);
 		rem_fav = (ImageButton) findViewById(R.id.rem_fav);
 		share = (ImageButton) findViewById(R.id.sharebtn);
+		// Without a link there is nothing to share, so the share button is hidden rather than
+		// sending an empty or null text.
+		if (link == null || link.length() == 0) {
+			share.setVisibility(View.INVISIBLE);
+		}
 
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
 		// The back button finishes this screen and then opens MainActivity as a new activity.
@@ -195,7 +211,17 @@
 		// The task starts before bk is assigned. This works because onPostExecute runs on the main
 		// thread only after onCreate returns. add_fav and rem_fav must already be looked up here,
 		// since doInBackground posts visibility changes to them.
-		new Get_BookFav_ornot().execute();
+		// Without a usable book id the server lookup cannot succeed, so it is skipped: both
+		// favourite buttons are hidden, the WebView stays empty and the usual error toast is
+		// shown.
+		if (bookIdNumber >= 0) {
+			new Get_BookFav_ornot().execute();
+		} else {
+			add_fav.setVisibility(View.INVISIBLE);
+			rem_fav.setVisibility(View.INVISIBLE);
+			CustomToasts.customToast_Error(BookRead.this,
+					"Something went wrong! Please try again!");
+		}
 
 		bkwebview = new HelloWebViewClient();
 		bk = (WebView) findViewById(R.id.web);
@@ -273,6 +299,24 @@
 		t.setDuration(Toast.LENGTH_LONG);
 		t.show();
 
+	}
+
+	/**
+	 * Reads a book id extra as a number. Returns -1 when id is null, is not an integer string
+	 * (Integer.parseInt also rejects surrounding spaces and decimals) or is negative, so callers
+	 * need only one check before contacting the server or the local database.
+	 */
+	private int parseBookId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(id);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			System.out.println("invalid book id from intent :-" + id);
+			return -1;
+		}
 	}
 
 	/**
@@ -607,10 +651,12 @@
 				add_fav.setVisibility(View.VISIBLE);
 				rem_fav.setVisibility(View.INVISIBLE);
 				customToast("Book is removed from favourites successfully.");
-				// bookId must be an integer string, or Integer.parseInt throws
-				// NumberFormatException. By this point the buttons and the toast have already been
-				// updated.
-				DB.deleteFav(Integer.parseInt(bookId));
+				// bookIdNumber was parsed in onCreate, where an unusable id hides both favourite
+				// buttons, so this task normally runs with a real id; -1 never reaches the
+				// database.
+				if (bookIdNumber >= 0) {
+					DB.deleteFav(bookIdNumber);
+				}
 			} else {
 				CustomToasts.customToast_Error(BookRead.this,
 						"Something went wrong! Please try again!");
